Once a loading dialog has been dismissed, its title is gone for good: every later show of the same dialog has an invisible title and a transparent background. A screen that reuses one dialog for several loads can therefore label only the first.

Callers should be able to ask for the title to survive dismissal, and to switch an existing dialog between its titled and title-hidden looks at any time, before the first show or while it is up. Bringing the title back must also bring back the layout's own background. Dialogs that ask for neither must behave as they do now.

The dialog has two looks, governed by titleHidden: one with a title over the background the layout supplies, and one with an invisible title over a transparent background. dismissProgress moves the dialog from the first to the second. It dismisses, paints mVBg transparent if the title was still showing, and then sets titleHidden to true. The comments say this holds for every later show, so it is deliberate, and I keep it as the default. What is missing is any say for the caller.

Take a dialog built with titleHidden false. showWithTitle("Uploading") shows its text, then dismissProgress runs, then showWithTitle("Saving") is called. Under the present lines the second call does put "Saving" into tvProgressTitle, but titleHidden is already true, so the visibility check makes the view INVISIBLE and mVBg is transparent. The text is set and nobody can read it. The only remedy is probably to build a fresh dialog for each load, which defeats the point of reusing one.

Two needs follow from that. One is a lasting preference, where a caller says once that dismissal should leave the look alone. The other is a direct switch, for a dialog that has already gone into the hidden mode or that wants a title for one load and not the next. I give each its own setter: setKeepTitleAfterDismiss and setTitleHidden. An extra constructor argument would cover only the first need and could not help a dialog already in use. Simply dropping the assignment in dismissProgress would change the result for every present caller that shows a titled dialog again after dismissProgress, so that is out.

The background is the part that needs care. Nothing records what mVBg looked like before it was made transparent, so there is nothing to go back to. I keep the drawable in titleBackground, read in onCreate straight after ButterKnife.bind and before the titleHidden check can clear it. That order matters for a dialog constructed with the title hidden: read after the check, the saved background would be the transparent one. If the layout gives the view no background, the saved value is null, and setBackground accepts null, so the restore is still right.

There is a trap in the present call as well. View.setBackgroundColor does not always install a new drawable; when the current background is a ColorDrawable it recolours that same object. If the layout uses a plain colour, my saved reference would point at the very drawable that has just been turned transparent, and restoring it would restore nothing. So clearing goes through a small helper, clearBackground, that installs a new transparent ColorDrawable and leaves the saved one untouched. On screen the cleared state is the same as today. onCreate, dismissProgress and the new switch all use it, so no path can spoil the saved background.

Timing is the other edge. Views are bound in onCreate, which runs on the first show, so setTitleHidden may be called while mVBg is still null. In that case it only stores the flag and returns, because onCreate reads the flag for the background and showWithTitle reads it for the title. Once the views exist it applies both at once, so a dialog already on screen changes immediately. The visibility check from showWithTitle moves into applyTitleVisibility so that both callers share it, and INVISIBLE still preserves the layout space, which keeps the spinner from moving when the look changes.

With the preference set, the earlier example comes out differently. dismissProgress returns right after super.dismiss, titleHidden stays false, and showWithTitle("Saving") shows its text over the untouched background. Without the preference, the second show is hidden as before, but calling setTitleHidden(false) ahead of it restores titleBackground and makes "Saving" readable. The preference keeps whichever look is current, so it does not by itself revive a title that is already hidden; that is the switch's job, and the comment on the setter says so.

Existing behaviour stays put for callers who use neither setter. The preference defaults to false, and the requirement that dismissProgress follows at least one show still applies in the titled mode, since it still reaches mVBg there. With the preference on, that requirement falls away because the method returns first. The generated binding class takes a ProgressDialog as its target, so I leave the bound fields and their names alone and make the new fields ordinary private ones.

Tests should pin down the default sequence first: show, dismissProgress, show again, title INVISIBLE. Then the same sequence with the preference on, expecting VISIBLE and the same background drawable as before the dismissal. The restore deserves a case where the layout background is a plain colour, checking the colour itself after hiding and showing again, since that is where an in-place recolouring would slip through. Last, setTitleHidden before any show should not throw and should take effect on the first showWithTitle.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width modal loading dialog with a spinner, an optional title and a background view
  * that turns transparent when the title is hidden. Views are bound in onCreate, which runs on the
- * first show, so showWithTitle shows the dialog before touching the title, and dismissProgress
- * switches the dialog into the hidden-title mode for every later show.
+ * first show, so showWithTitle shows the dialog before touching the title. By default
+ * dismissProgress switches the dialog into the hidden-title mode for every later show;
+ * setKeepTitleAfterDismiss turns that off, and setTitleHidden changes the mode at any time.
  */
 package com.ld.dianquan.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,9 @@
     @BindView(R.id.tv_progress_title)
     TextView tvProgressTitle;
     private boolean titleHidden;
+    private boolean keepTitleAfterDismiss;
+    // The background the layout gives mVBg, kept so that it can return with the title.
+    private Drawable titleBackground;
     @BindView(R.id.iv_loading)
     SpinKitView mIvLoading;
     @BindView(R.id.v_bg)
@@ -43,6 +49,32 @@
         // before this would reach an unbound field.
         super.show();
         tvProgressTitle.setText(title);
+        applyTitleVisibility();
+    }
+
+    // With true, dismissProgress leaves the current mode alone. A title that is already hidden
+    // stays hidden until setTitleHidden(false) is called.
+    public void setKeepTitleAfterDismiss(boolean keepTitleAfterDismiss) {
+        this.keepTitleAfterDismiss = keepTitleAfterDismiss;
+    }
+
+    // Switches between the titled and the transparent, title-hidden mode, also while showing.
+    public void setTitleHidden(boolean titleHidden) {
+        this.titleHidden = titleHidden;
+        if (mVBg == null) {
+            // Nothing is bound before the first show; onCreate and showWithTitle read the field
+            // then.
+            return;
+        }
+        applyTitleVisibility();
+        if (titleHidden) {
+            clearBackground();
+        } else {
+            mVBg.setBackground(titleBackground);
+        }
+    }
+
+    private void applyTitleVisibility() {
         if (titleHidden) {
             // INVISIBLE keeps the title's layout space, so the spinner does not shift between the
             // two modes.
@@ -71,17 +103,29 @@
         // Binding must follow setContentView so the layout's views already exist in the decor view
         // being searched.
         ButterKnife.bind(this);
+        // Must be read before the background is cleared below.
+        titleBackground = mVBg.getBackground();
         if (titleHidden) {
-            mVBg.setBackgroundColor(Color.TRANSPARENT);
+            clearBackground();
         }
     }
 
-    // After the first dismissal the dialog stays in the transparent, title-hidden mode.
+    private void clearBackground() {
+        // setBackgroundColor would recolour a plain-colour background in place and so spoil
+        // titleBackground; a new drawable leaves it intact.
+        mVBg.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // After the first dismissal the dialog stays in the transparent, title-hidden mode, unless
+    // setKeepTitleAfterDismiss(true) was called.
     public void dismissProgress() {
         super.dismiss();
+        if (keepTitleAfterDismiss) {
+            return;
+        }
         // Needs at least one prior show so that mVBg has been bound.
         if (!titleHidden) {
-            mVBg.setBackgroundColor(Color.TRANSPARENT);
+            clearBackground();
         }
         titleHidden = true;
     }
